The drill-down list always shows every child of the current node, so a level with many environments, folders or datasets can only be scrolled. Callers should be able to narrow the current level to the children whose names contain a given text, ignoring case, and to read back or clear that text.

While a level is narrowed, every position the list takes or returns must refer to the entries shown, so the right entry is opened. Moving to another level shows it in full again. Opening a child by name still works if it is hidden. Without a text, nothing changes.

The model shows one level of the tree by answering size and element requests straight from the current node: getSize returns currNode.getChildCount() and getElementAt returns currNode.getChildAt(index). There is no step between the tree and the list, so a level with several hundred datasets gives a list of several hundred rows. I want a place where a text can cut that level down without touching the tree itself.

The harder part is not the size. It is that a list position and a child position are the same number today, and the index-taking methods rely on that. Both canDrillDown(int) and drillDown(int) pass their argument directly to getChildAt, and getChildIndexByName returns the raw loop counter. Once some children are hidden those two numbers differ, and any method left unconverted silently acts on the wrong child.

A concrete level makes this plain. Take children Sales, Inventory and Salaries, in that order, and the text "sal". Today the size is 3 and position 1 is Inventory. With the text applied the size is 2, position 0 is Sales and position 1 is Salaries. If only getSize and getElementAt knew about the text, the user would pick Salaries at position 1 and drillDown(1) would open Inventory.

So I put the translation in one private method, toChildIndex, and send every incoming position through it. With no text set it returns the index untouched, so the unfiltered list behaves as it does now. With a text set it walks the children, counts the matching ones and returns the tree position of the one asked for. For the example, position 1 becomes 2, and both canDrillDown(1) and drillDown(1) then look at Salaries.

Out-of-range positions need a deliberate answer. drillDown(int) ignores an index that is not below the child count, whereas getElementAt and canDrillDown leave a bad index to getChildAt. I keep both behaviours by having toChildIndex return the child count when the index lies past the last match: the drill check then fails as it does for a too-large index today, and getChildAt still rejects the value. Negative indexes pass through unchanged, which matters because getChildIndexByName can hand a caller -1.

The opposite direction belongs to getChildIndexByName. It has to return the position among the shown entries, so it skips hidden children and counts only the visible ones. With "sal" active, asking for "Salaries" gives 1 where it gives 2 today, and asking for "Inventory" gives -1, because that entry has no position in the list. With no text every child counts, and the result equals the loop counter as before.

drillDown(String) is different, since it takes a name and not a position. The calling component uses it to move to the session's current environment by name, and such a move should not depend on what a user happens to have typed. I therefore leave its search running over all children. A hidden child can still be opened by name, and a comment says so.

Next is how long the text should live. It describes the level being looked at, and carrying "sal" down into a folder would often produce an apparently empty list with no obvious cause. I clear it on every move. It also protects a pattern the calling component already has: it takes the current node's name and uses getChildIndexByName to find that name in a list. After going up, the parent is shown in full, so the node just left always has a position.

All three moves do the same two things now: they assign currNode and fire a contents-changed event over the new child count. Clearing the text would be a third step repeated three times, so I gather them into moveTo. The order inside it matters: node and text are both settled before the event goes out, because a listener may ask for the size immediately. The event range stays 0 to child count minus one, including 0 to -1 for a node without children.

The environment switch in drillDown(int) needs care. For a root-type node it sets the environment from the chosen child's name, resets the libraries, and only then moves by index. A reset may well change what hangs under the node, so translating the position a second time afterwards could pick a different child. I translate once at the top and use that tree position both for the environment name and for the move, which is the same number the code uses twice today. Since only moveTo clears the text, a drill that does not end in a move leaves the narrowed view in place.

I considered keeping an array of matching positions instead of walking the children on each call. It would make getElementAt cheaper, but the model's strength is that it reads the node live, and a stored array would go stale whenever children are added or reset without the model hearing of it. The cost is a scan per element request while a text is set, which is quadratic if something reads the whole level. For the sizes of level a person browses I accept that, and the unfiltered path pays only a null check.

Another route would be to fill the inherited DefaultListModel storage with the matching nodes. That would give two sources of truth for one level and would make every move copy children. A separate wrapping model is also possible, but the drill methods take positions in this list, so a wrapper would have to repeat all of them. Keeping the text inside the model is the smaller and safer arrangement.

For matching I use the child's toString, the same value the environment switch passes on as the name, and compare lower-cased text on both sides. Null and zero-length texts both mean no narrowing. Spaces are kept, since a name may contain them. Setting the same text again fires nothing. Changing it fires contents-changed over the shown size, and because that event does not itself move a JList's selection, a component that offers the text to users should probably clear its selection when it sets one.

A test should build the three-child level, set "SAL" and pin down size 2, Salaries at position 1, and the lookups 1 and -1. It should drill into position 1, check that the current node is Salaries and that the text is gone, then go up and expect size 3 with Salaries back at position 2. Further cases are a text with no match giving size 0, drillDown(5) leaving the node alone on a non-root level, and opening hidden Inventory by name. The same calls without a text should confirm that the positions equal the tree's own.

@@ -2,7 +2,10 @@
  * Presents one level of a tree of library nodes as a flat list and lets the caller move down into
  * a child or up to the parent. Size and elements are read straight from the current node's
  * children rather than from the inherited storage, so changing currNode and firing a
- * contents-changed event is enough to refresh any attached JList. Drilling down by index from a
+ * contents-changed event is enough to refresh any attached JList. An optional name filter hides
+ * the children whose names do not contain its text. While it is set, all indexes taken and
+ * returned here are positions in the shown list, not in the node; moving to another node drops
+ * the filter. Drilling down by index from a
  * root-type node first switches the session environment to that child and resets the libraries.
  * The optional depth limits are applied only by canDrillDown and canDrillUp; the drill methods
  * themselves do not check them.
@@ -39,11 +42,84 @@
     }
 
     public int getSize() {
-        return currNode.getChildCount();
+        int children = currNode.getChildCount();
+        if (_nameFilter == null) {
+            return children;
+        }
+        int shown = 0;
+        for (int i = 0; i < children; i++) {
+            if (matchesFilter(currNode.getChildAt(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public Object getElementAt(int index) {
-        return currNode.getChildAt(index);
+        return currNode.getChildAt(toChildIndex(index));
+    }
+
+    /**
+     * Text that the names of the shown children contain, or null if all children are shown.
+     */
+    private String _nameFilter = null;
+
+    /**
+     * Narrows the current level to the children whose names contain the text, ignoring case. A null
+     * or zero-length text shows all children again. The filter holds for the current node only.
+     */
+    public void setNameFilter(String text) {
+        String filter = (text == null || text.length() == 0) ? null : text;
+        boolean same = (filter == null) ? (_nameFilter == null) : filter.equals(_nameFilter);
+        if (same) {
+            return;
+        }
+        _nameFilter = filter;
+        fireContentsChanged(this, 0, getSize() - 1);
+    }
+
+    public String getNameFilter() {
+        // gets the name filter, null if none is set
+        return _nameFilter;
+    }
+
+    private boolean matchesFilter(TreeNode child) {
+        return (_nameFilter == null)
+            || (child.toString().toLowerCase().indexOf(_nameFilter.toLowerCase()) >= 0);
+    }
+
+    /**
+     * Translates a position in the shown list into the index of that child in the current node. A
+     * position past the last shown child gives the child count, so it stays out of range for the
+     * node as well. Negative positions are returned as they are.
+     */
+    private int toChildIndex(int index) {
+        if (_nameFilter == null || index < 0) {
+            return index;
+        }
+        int children = currNode.getChildCount();
+        int position = 0;
+        for (int i = 0; i < children; i++) {
+            if (matchesFilter(currNode.getChildAt(i))) {
+                if (position == index) {
+                    return i;
+                }
+                position++;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Makes the node the current one and shows all of its children.
+     */
+    private void moveTo(TreeNode node) {
+        currNode = node;
+        // The filter text was meant for the level being left.
+        _nameFilter = null;
+        // The range is 0 to childCount-1 of the new node, so a node with no children fires
+        // the range 0 to -1.
+        fireContentsChanged(this, 0, currNode.getChildCount() - 1);
     }
 
     /**
@@ -56,10 +132,8 @@
             LibraryTreeNode childNode = (LibraryTreeNode) currNode.getChildAt(i);
 
             if (childNode.getUserObject().equals(selectionName)) {
-                currNode = childNode;
-                // The range is 0 to childCount-1 of the new node, so a node with no children fires
-                // the range 0 to -1.
-                fireContentsChanged(this, 0, currNode.getChildCount() - 1);
+                // All children are searched, so one hidden by the name filter is reached too.
+                moveTo(childNode);
                 break;
             }
 
@@ -67,11 +141,14 @@
     }
 
     public void drillDown(int selectionIndex) {
+        // Translated once, before the libraries are reset, so that the environment switch and the
+        // move below use the same child index.
+        int childIndex = toChildIndex(selectionIndex);
         // A root-type current node means the chosen child is an environment, so the session has to
         // switch to it before the list can move into it.
         if( ((LibraryTreeNode)currNode).getNodeType() == LibraryTreeNode.NODE_TYPE_ROOT ){
 	    try{
-        	LibraryModelHelper.getSessionHolder().setEnvironment(currNode.getChildAt(selectionIndex).toString() );
+        	LibraryModelHelper.getSessionHolder().setEnvironment(currNode.getChildAt(childIndex).toString() );
         	LibraryModelHelper.resetLibraries();
         }catch(ForecastingSessionException e){
         	//cleanup anything in set environment (ie. open lib refs, vdb repos, etc...) so we don't have partially opened/loaded env
@@ -96,26 +173,30 @@
         }
         }
         // Moves down only when the index is below the child count; a larger index is ignored.
-        if( currNode.getChildCount() > selectionIndex ) {
-	    	currNode = currNode.getChildAt(selectionIndex);
-	    	fireContentsChanged(this, 0, currNode.getChildCount() - 1);
+        if( currNode.getChildCount() > childIndex ) {
+	    	moveTo(currNode.getChildAt(childIndex));
 		}
     }
 
     /**
-     * Same name matching as drillDown(String), but it returns the position of the first match, or
-     * -1 if none.
+     * Same name matching as drillDown(String), but it returns the position of the first match in
+     * the shown list, or -1 if there is none or the name filter hides it.
      */
     public int getChildIndexByName(String childName) {
 	int childCount = currNode.getChildCount();
 	int index = -1;
+	int position = 0;
 	for (int i = 0; i < childCount; i++) {
 	    LibraryTreeNode childNode = (LibraryTreeNode) currNode.getChildAt(i);
 
+	    if (!matchesFilter(childNode)) {
+		continue;
+	    }
 	    if (childNode.getUserObject().equals(childName)) {
-		index = i;
+		index = position;
 		break;
 	    }
+	    position++;
 
 	}
 	return index;
@@ -131,7 +212,7 @@
 
     public boolean canDrillDown(int index) {
         // check if child node exceeds the drilldownlevel for this list
-        LibraryTreeNode childNode = (LibraryTreeNode) currNode.getChildAt(index);
+        LibraryTreeNode childNode = (LibraryTreeNode) currNode.getChildAt(toChildIndex(index));
         return (childNode.getNodeType() < _drillDownLevel);
     }
 
@@ -141,8 +222,7 @@
         if (currNode.getParent() != null) {
             // Stepping up is limited only by a null parent; callers that need the drill-up limit
             // must check canDrillUp first.
-            currNode = currNode.getParent();
-            fireContentsChanged(this, 0, currNode.getChildCount() - 1);
+            moveTo(currNode.getParent());
         }
     }
 
